Deleting apps from screen timeout handling reports only whether the last app's quick dim removal succeeded, so an earlier failure is hidden whenever the last app succeeds. Callers that need to know whether every app left quick dim should be able to ask for that, while today's behaviour stays the default.

Today invokeSuspend deletes each app's row and makes one batch call to the PMS sdk. It then walks items again and assigns the result of each removeQuickDimApp call straight to removed. Each call overwrites the one before, so the Result handed back reflects only the final item. The comments say so openly. Their own example shows the weak spot: with A failing and B succeeding, the job reports true even though A is still in quick dim. A caller that wants to retry or warn the user has no way to learn about that failure.

Folding every outcome into the result for everyone would silently change what the repository's deleteApps gets back, and it builds the job through the three-argument constructor. So I make aggregation opt-in. A new constructor takes a requireAllRemoved flag. The existing constructor delegates to it with false, so deleteApps keeps compiling and keeps today's last-item result. create has to pass the flag on as well, or a job built through create would quietly fall back to last-item reporting. The class keeps the flag in a public final field like items and repo.

In the loop, every item's removeQuickDimApp is still called whatever the earlier results were. I do not short-circuit, because skipping the remaining removals after a failure would leave apps in quick dim that the job is meant to clear. Only how the boolean is combined changes. With the flag set, removed becomes removed && itemRemoved. Without it, removed is simply itemRemoved, as before. An empty list still reports true in both modes, because removed starts at true and the loop never runs.

Two examples. Items A then B, where A returns false and B returns true: the present lines report true, and the new lines report true by default and false with requireAllRemoved. A returns true and B returns false: both modes report false. A test should pin down both orders in both modes, the empty list, and that removeQuickDimApp is called once per item even after a failure. I also update the header comment and the loop comments, which describe last-item reporting as the only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that takes the given apps out of screen timeout handling. It deletes each app's
  * DAO row, asks the PMS sdk to drop their timeout configs in one batch, then removes each app from
- * quick dim through ibsData. The result of the last quick dim removal is returned boxed in
- * basics.Result. items is raw, but every element is cast to AppInfo.
+ * quick dim through ibsData. The result of the last quick dim removal, or with requireAllRemoved
+ * whether every removal succeeded, is returned boxed in basics.Result. items is raw, but every
+ * element is cast to AppInfo.
  */
 package app.launcher;
 
@@ -25,17 +26,24 @@
 public final class ScreenTimeoutAppsDeleter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList items;
     public final ScreenTimeoutRepository repo;
+    // When set, the reported result is false if any quick dim removal fails, not only the last.
+    public final boolean requireAllRemoved;
 
     public ScreenTimeoutAppsDeleter(ArrayList<AppInfo> items, ScreenTimeoutRepository repo, Continuation parent) {
+        this(items, repo, false, parent);
+    }
+
+    public ScreenTimeoutAppsDeleter(ArrayList<AppInfo> items, ScreenTimeoutRepository repo, boolean requireAllRemoved, Continuation parent) {
         super(2, parent);
         this.items = items;
         this.repo = repo;
+        this.requireAllRemoved = requireAllRemoved;
     }
 
     @Override
     public final Continuation create(Continuation parent, Object value) {
-        // The value argument is ignored. The copy shares items and repo.
-        return new ScreenTimeoutAppsDeleter(items, repo, parent);
+        // The value argument is ignored. The copy shares items, repo and requireAllRemoved.
+        return new ScreenTimeoutAppsDeleter(items, repo, requireAllRemoved, parent);
     }
 
     /**
@@ -70,7 +78,8 @@
                 AppLogger.error("GG.DA.PmsData", e.toString());
             }
         }
-        // only the outcome for the last item is reported
+        // By default only the outcome for the last item is reported; with requireAllRemoved
+        // every item's outcome counts.
         boolean removed = true;
         // An empty item list leaves removed at true.
         Iterator iterator = this.items.iterator();
@@ -82,8 +91,10 @@
             String packageName = ((AppInfo) item).packageName;
             int userId = ((AppInfo) item).userId;
             // Example: items A then B, where A's removal returns true and B's returns false,
-            // report false. The reverse order reports true.
-            removed = this.repo.ibsData.removeQuickDimApp(packageName, userId);
+            // report false. The reverse order reports true, or false with requireAllRemoved.
+            // Every item is still removed after a failure.
+            boolean itemRemoved = this.repo.ibsData.removeQuickDimApp(packageName, userId);
+            removed = requireAllRemoved ? removed && itemRemoved : itemRemoved;
         }
         // The boolean is boxed and wrapped so resultOf in the repository can unwrap it.
         return new Result(Boolean.valueOf(removed));
